Loading a basket into the HTB table means calling the single-row add once per row, and every call tells listeners that the whole table changed. For a large basket the table redraws and re-reads every row once per row loaded, and any selection is thrown away each time. The model should allow appending a whole batch of rows with one targeted notification.

Today the model only grows through addRow, which appends one BasketHTBRow to the rows Vector and then calls fireTableDataChanged. The comment on that method already says it: loading n rows fires n events. A whole-table change is the heaviest event AbstractTableModel can send short of a structure change. A JTable answering it drops its selection, repaints and re-queries every cell, and possibly recomputes its layout. The dialog fills the model by calling model.addRow(row) for each basket row, so the cost of every added row grows with the rows already loaded.

I want a bulk append that takes a collection of rows, adds them in one step and fires a single fireTableRowsInserted over exactly the new range. One option is to change addRow itself to fire a rows-inserted event. That would alter the events existing listeners get today, which the task does not ask for, so addRow stays as it is and the new method sits beside it. Wrapping many addRow calls in some suppress-events flag is another option, but that adds state to the model and is easy to leave switched on by mistake. A dedicated method is simpler and cannot leak state. The parameter is typed Collection<? extends BasketHTBRow> so callers can pass a List of rows or of any subclass without copying. That needs an import of java.util.Collection next to the existing Vector import.

For the range, I read the size before appending and the size minus one after it, both inside synchronized(rows). This matches what sort already does when it rebuilds the Vector under its lock, so a concurrent sort cannot interleave between the two size reads and the addAll. The event is fired after the lock is released. A null or empty collection returns early and fires nothing, because fireTableRowsInserted with last below first would describe a range that does not exist. Null elements inside the collection are accepted, as addRow accepts a null row today. Rejecting them only in the bulk path would make the two ways of adding behave differently.

An example: a model already holds 2 rows and the caller appends 3. Done with addRow, that gives three fireTableDataChanged events and rows 0 to 4. Done the new way, it gives the same rows 0 to 4 in the same order but one event, fireTableRowsInserted(2, 4). Appending an empty list leaves getRowCount at 2 and sends no event at all. I also update the addRow comment to point to the batch path, so that comment does not imply n events are unavoidable.

A test should register a TableModelListener, append a batch to a model that already has rows, and check that exactly one INSERT event arrives with firstRow and lastRow set to the old size and the new size minus one. It should also check that getHTBRow returns the appended objects in order, and that an empty or null batch fires nothing.

@@ -13,6 +13,7 @@
 import com.rentazo.resources.ResourceManager;
 import com.rentazo.util.Util;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -111,7 +112,28 @@
     public void addRow(BasketHTBRow row) {
         rows.add(row);
         // Fires a whole-table change on each add, so loading n rows fires n events.
+        // Use addRows to load a batch with a single event.
         fireTableDataChanged();
+    }
+
+    /**
+     * Append several rows at once and notify listeners with a single rows-inserted event
+     * covering only the new range. A null or empty collection leaves the model unchanged and
+     * fires nothing.
+     */
+    public void addRows(Collection<? extends BasketHTBRow> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        int firstRow;
+        int lastRow;
+        // Take the lock used by sort so the range stays consistent with the rows added.
+        synchronized(rows) {
+            firstRow = rows.size();
+            rows.addAll(newRows);
+            lastRow = rows.size() - 1;
+        }
+        fireTableRowsInserted(firstRow, lastRow);
     }
 
     /**
